When a modify-iter call is spread over several pages, each response describes only its own page. To learn how many notifications were changed or failed over the whole run, every caller must add up the optional counts and join the optional lists by hand, and it is easy to trip over a null or keep only the last page's figures.

Let a caller fold each following page into the first response and end up with run-wide counts and lists plus the latest next-tag, and ask directly whether another page remains. Responses used singly must behave as today.

The response is a plain holder for one reply: two counts, two lists of per-object results and a next-tag. The Javadoc on the tag calls it the field for fetching the next set from the table, so the class already admits that one logical modification can arrive in several pieces. Nothing in the fields or their comments says how those pieces fit together, and each response only knows about its own share.

That matters because this is a modifying call, not a listing. With a listing, a caller can handle each page and forget it. Here the question at the end is usually whether everything was changed, and the answer lies in the sum over all pages. A caller that keeps only the last response can miss a failure that was reported on an earlier page.

The hand-written version of this is awkward because of the nulls. The counts are boxed Long fields, so adding two of them unboxes both and throws if either is absent. The comment on the failure list says it stays null when it was not requested or not returned, and warns against reading null as no failures. The success list has the same kind of null. So every caller needs the same four small decisions, and the response class is the place that knows what its nulls mean.

I want one operation that takes the following page and folds it into the current response, returning the current response as the neighbouring fluent methods do. The counts are summed, the lists are joined in page order, and the tag is replaced by the one from the later page. Replacing the tag even when the later one is null is deliberate: keeping the old tag would make a finished run look as if it still had work left, and a loop driven by it would not end.

The alternative is a separate accumulator class, or a static method taking a collection of pages. An accumulator would repeat the same five fields under another name, and a collection forces the caller to hold every page until the end. Since the next request depends on the tag in the previous response, folding as the pages arrive suits the loop better. EmsEventNotificationModifyIterRequest is tied to this response type through its APIRequest type argument, so the type that comes back from a call can be passed straight in.

For the lists I build a new ArrayList each time instead of adding to the one already held. The held list may have been supplied by someone else and could be unmodifiable or still in use elsewhere, so growing it in place would be a surprising side effect. The cost is that earlier entries are copied again for each page, which I accept for notification results. If both lists are null the result stays null, so a list that was never returned does not turn into an empty one that reads as no failures.

For the counts, I have to choose what a missing value does. I let it contribute nothing, and the total is null only when neither side has a number. Making the total null as soon as one page lacks a count would throw away failures that are already known. The drawback is that the total is then a lower bound, so the method's Javadoc should say how absent values are treated.

Take a first page with 20 succeeded, 2 failed and tag "t1", and a second page with 5 succeeded, no failed count and no tag. Today these remain two objects: the second one says 5 succeeded and has a null failed count, and adding the two failed counts directly throws a NullPointerException. With the new operation, the first response reads 25 succeeded, 2 failed and a null tag. If the first failure list holds a and b and the second is null, the combined list holds a and b.

The question of whether another page remains becomes a small method beside the tag getter that tests the tag for null. I name it with "has" and not as a getter, so that bean-style tooling is unlikely to take it for another property. Whether the code that fills responses looks at anything beyond the annotated setters should still be checked, but I expect it does not. No field is added, so the serialized field set and serialVersionUID stay as they are. The comments on the counts and the failure list do need a word, since after folding they cover more than one call.

A test should pin down the example above, including the null tag after the last page and the more-pages answer before and after. It should also cover both sides null for a count and for a list, a null on the first side only, entry order across three pages, and a first page holding an unmodifiable list. One more check should confirm that the page passed in keeps its own counts, lists and tag. Passing null as the page fails with a NullPointerException, which seems right to me, because there is no sensible page to add.

@@ -22,6 +22,9 @@
 /**
  * Response for ems-event-notification-modify-iter. The lists are filled only when the request's
  * return-success-list or return-failure-list flags asked for them.
+ * <p>
+ * A response describes a single page. Use {@link #appendPage} on the first response to collect the
+ * outcome of the following pages while {@link #hasMorePages} returns true.
  */
 @Api("ems-event-notification-modify-iter")
 @Family("ontap-cluster")
@@ -33,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     // Stays null when failure-list was not requested or not returned. Callers should not treat
-    // null as meaning no failures, and should use numFailed instead.
+    // null as meaning no failures, and should use numFailed instead. After appendPage it holds the
+    // entries of every page that returned the list.
     private List<EmsEventNotificationModifyIterInfo> failureList;
 
     /**
@@ -43,11 +47,13 @@
 
     /**
      * The number of objects which failed to be changed by executing this API.
+     * After appendPage this is the total over the appended pages.
      */
     private Long numFailed;
 
     /**
      * The number of objects which are changed by executing this API.
+     * After appendPage this is the total over the appended pages.
      */
     private Long numSucceeded;
 
@@ -97,6 +103,13 @@
     }
 
     /**
+     * Tells whether another page remains to be processed, which is the case while there is a next-tag.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null;
+    }
+
+    /**
      * The tag field for fetching the next set from the table.
      */
     public EmsEventNotificationModifyIterResponse withNextTag(String nextTag) {
@@ -178,6 +191,45 @@
         // Copies into a mutable ArrayList, as the failure-list overload does.
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Adds the outcome of the following page to this response, so that it describes all pages
+     * processed so far. The counts are added up, the lists are joined in page order and the
+     * next-tag is taken from the given page.
+     * A count or list missing on one side adds nothing, and stays null if both sides lack it.
+     */
+    public EmsEventNotificationModifyIterResponse appendPage(EmsEventNotificationModifyIterResponse page) {
+        this.failureList = concat(this.failureList, page.failureList);
+        // Taken over even when null, because the last page ends the iteration.
+        this.nextTag = page.nextTag;
+        this.numFailed = sum(this.numFailed, page.numFailed);
+        this.numSucceeded = sum(this.numSucceeded, page.numSucceeded);
+        this.successList = concat(this.successList, page.successList);
+        return this;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Long.valueOf(first + second);
+    }
+
+    private static List<EmsEventNotificationModifyIterInfo> concat(List<EmsEventNotificationModifyIterInfo> first,
+            List<EmsEventNotificationModifyIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // Always a new list, because the existing ones may be shared or unmodifiable.
+        List<EmsEventNotificationModifyIterInfo> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
     }
 
     /**
